The serializer for the FAQ response has exactly one field, ITEMS, yet its position is written as a bare 0 in decoding and encoding, and the list serializer is fetched from its slot separately for the child list, the decoder and the encoder. The decode loop also needs a flag and a three-way switch to handle one field. Please make it state once where ITEMS sits and which serializer it uses, and make the loop read as simply as the job it does. Decoded results, encoded output and thrown exceptions must stay exactly as they are.

The class handles a single element, but the knowledge about that element is scattered. d() builds its array from FaqResponse.serializers[0], the decoder takes the whole serializers array into a local and then reads serializers[0] from it, and the encoder goes to FaqResponse.serializers[0] again. Alongside those slot lookups, a literal 0 is the element position in the call to g, in the switch label and in the call to q. The value 1 that goes into seenFields is the same fact once more, this time as a bit.

None of this is wrong today. The weakness is that the zeros must agree and nothing says so. Someone reading decoder2.g(serialDescriptor, 0, serializers[0], items) has to work out that both zeros and the 1 on the following line all mean ITEMS. If the position ever moved, a missed spot would probably still compile and only misbehave when a response is read or written.

The loop has its own awkwardness. It declares decoding, tests it, and clears it in one switch branch, only to express that -1 means stop. With one real field, the switch has a branch for stopping, a branch for work and a default that throws. That is a lot of structure around two statements that do anything with the data.

I want one private constant, ITEMS_INDEX, for the position, and one small private method, itemsSerializer(), for the lookup. The method uses the constant as its array slot, since the slot and the element position are both 0 already. The mask bit becomes 1 << ITEMS_INDEX, which is still 1. That matters because FaqResponse passes its seen mask to J6.b0_2.h together with the expected value 1, so the bit has to keep its exact value. For the loop, reading the index in the while condition and comparing it with -1 removes the need for the flag, and a plain check for an unexpected index replaces the switch.

I considered keeping the list serializer in a static field instead of a method. That would be just as short to use, but it would make this class touch FaqResponse while its own statics are being set up, and FaqResponse refers back to FaqResponseSerializer.descriptor. I don't want to introduce an initialisation order question in a tidy-up, so the lookup stays lazy and happens when a method runs, as it does now. The constant carries no such risk because it is a compile-time int. In the decoder I still do the lookup once, after the structure is opened and before the loop, so its timing matches the present code.

Take a decoder whose m returns 0 and then -1. At present the first pass calls g with null as the previous value, stores the list and makes seenFields 1; the second pass sets decoding to false and the loop ends. With the new loop, 0 passes the index check, g receives the same null, the mask becomes 1, and the next read of -1 fails the while condition. Both paths then reach decoder2.e with the same list and the same mask.

The less ordinary sequences hold too. If m returns -1 immediately, items stays null and seenFields stays 0 in both forms. If it returns 0 twice, the second call to g is handed the list from the first, and the mask remains 1. If it returns 2, both forms throw new F6.l_2(2) before anything is decoded for that index, and neither reaches the call that closes the structure.

The comment above the loop describes index 0 and bit 0, so it should speak of ITEMS_INDEX and keep its remarks on the absent and unexpected cases. A test worth having would drive the decoder with those sequences, 0 then -1, -1 alone, 0 twice and 2, and pin the previous value passed to g as well as the outcome. For encoding, it should check that q receives position 0, the serializer in slot 0 and value.items.

@@ -12,12 +12,22 @@
     public static final FaqResponseSerializer INSTANCE;
     public static final J6.d0_2 descriptor;
 
+    // Position of ITEMS in the descriptor. It is also the slot of its serializer in
+    // FaqResponse.serializers and the number of its bit in the seen mask.
+    private static final int ITEMS_INDEX = 0;
+
     public FaqResponseSerializer() {
     }
 
     @Override
     public final F6.a_2[] d() {
-        return new F6.a_2[]{FaqResponse.serializers[0]};
+        return new F6.a_2[]{itemsSerializer()};
+    }
+
+    // Looked up on each call, not kept in a static field, so that loading this class does not
+    // depend on FaqResponse being initialised first.
+    private static F6.a_2 itemsSerializer() {
+        return FaqResponse.serializers[ITEMS_INDEX];
     }
 
     @Override
@@ -25,27 +35,20 @@
         d6.j_2.e(decoder, "decoder");
         J6.d0_2 serialDescriptor = FaqResponseSerializer.descriptor;
         I6.a_2 decoder2 = decoder.q(serialDescriptor);
-        F6.a_2[] serializers = FaqResponse.serializers;
+        F6.a_2 itemsSerializer = itemsSerializer();
         int seenFields = 0;
-        boolean decoding = true;
         List items = null;
 
-        // The loop runs until index -1 ends it. Index 0 decodes the items list, passing the
-        // previous value back in, and sets bit 0 of seenFields. Any other index throws F6.l_2, and
-        // if ITEMS never arrives, items stays null and the mask stays 0.
-        while(decoding) {
-            int index = decoder2.m(serialDescriptor);
-            switch(index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    items = (List) decoder2.g(serialDescriptor, 0, serializers[0], items);
-                    seenFields |= 1;
-                    break;
-                default:
-                    throw new F6.l_2(index);
+        // The loop runs until index -1 ends it. ITEMS_INDEX decodes the items list, passing the
+        // previous value back in, and sets its bit of seenFields. Any other index throws F6.l_2,
+        // and if ITEMS never arrives, items stays null and the mask stays 0.
+        int index;
+        while((index = decoder2.m(serialDescriptor)) != -1) {
+            if(index != ITEMS_INDEX) {
+                throw new F6.l_2(index);
             }
+            items = (List) decoder2.g(serialDescriptor, ITEMS_INDEX, itemsSerializer, items);
+            seenFields |= 1 << ITEMS_INDEX;
         }
 
         decoder2.e(serialDescriptor);
@@ -60,7 +63,7 @@
         d6.j_2.e(value, "value");
         J6.d0_2 serialDescriptor = FaqResponseSerializer.descriptor;
         L6.E_2 encoder2 = encoder.a(serialDescriptor);
-        encoder2.q(serialDescriptor, 0, FaqResponse.serializers[0], value.items);
+        encoder2.q(serialDescriptor, ITEMS_INDEX, itemsSerializer(), value.items);
         encoder2.v(serialDescriptor);
     }
 
